On the change-password screen, the message for a badly formed new password is always the same sentence, whatever is wrong. Someone who only forgot an uppercase letter has to work that out from the full rule. Nothing is said either when the new password is identical to the old one, although a successful change forces a fresh login. The hint should name what the new password still needs while the user types, and point out when both passwords are equal, also if the old one is filled in last. Which passwords pass the format check must not change.

The new-password watcher tests the whole text against one regular expression and has only two outcomes. On a match it hides cp_tv4, and otherwise it shows the fixed sentence "（8-15位、由数字+大小写英文字母+特殊符号组成）". The expression checks several independent things, namely an uppercase letter, a lowercase letter, a digit and a length, but a failed match does not say which of them failed. That is why the message cannot be specific today.

The fixed sentence is also slightly misleading as feedback. It lists special characters, yet the expression never requires one, since "Abcdefg1" passes without any. A user who types "abcdefg1" reads about digits, letters of both cases and symbols, and may well add a symbol, which does not help. The only thing missing there is an uppercase letter.

The second gap is the comparison between the two fields. Neither watcher looks at the other field, so an identical pair raises no remark as long as the format is fine. The class comment says that the screen forces a fresh login after a change, so submitting the same password twice probably costs the user a login for nothing. A hint is enough for this. I don't want to block the submit button, because whether such a request is acceptable is for the server to decide, and the task asks only for better information.

I keep the regular expression exactly as it is and let it remain the only judge of whether the format is right. The tempting alternative is to replace it with separate checks and derive the verdict from those, but that would alter which passwords pass. The optional group in front of .{8,15} can absorb leading letters, so "Abcdefghijklmno1", which has 16 characters, matches today. A plain limit of 15 would start to complain about it. The separate checks therefore run only after the expression has failed, and only to explain the failure.

With that split, "abcdefg1" goes from the fixed sentence to "还需要：大写字母". "Abc1" has all three kinds of character but only 4 characters in total, so it gives "还需要：至少8位". "Abcdefg1" still hides the label, unless the old-password field also holds "Abcdefg1", in which case the label reads "新密码与旧密码相同". Format problems take precedence over equality, because a malformed password has to be changed anyway.

There is one case where the expression fails and none of the separate checks finds anything missing. "1Abcdefghijklmno" has 16 characters and begins with a digit, so the leading group can absorb nothing and .{8,15} cannot cover the text. For that case I keep the existing sentence, which already states the 8-15 range. It also serves as a safe answer for any other text that the expression rejects for a reason the checks do not cover, so the user never sees an empty list.

The letter and digit checks use the ranges 'A'..'Z', 'a'..'z' and '0'..'9' instead of Kotlin's isUpperCase and similar functions. Those functions accept characters outside ASCII, which the expression does not count. With them, an accented capital could satisfy the explanation while the expression still rejects the text for lack of an uppercase letter, and the hint would then be wrong.

Equality depends on both fields, so the old-password watcher has to refresh the new-password hint too. Otherwise a user who fills in the new password first would never see the remark, and one who corrects the old password afterwards would keep a stale one. That watcher should leave cp_tv4 alone while the new-password field is empty, because the label holds its initial text from initView, and typing in the other field is no reason to start complaining. If the user types in the new-password field and then clears it, its own watcher lists all four requirements, where today it shows the full sentence. The old password's own length check and its cp_tv3 messages are untouched.

For structure, I separate choosing the text from updating the label. One function takes both passwords and returns the hint or null, and a second one applies the result to cp_tv4, so that both watchers share the same path. The expression moves to a property of the class together with its explanatory comment, which also avoids building it again on every keystroke. The class comment gains a sentence about the new hint. All of this stays private, so code that launches the activity with its "id" extra is unaffected.

A test should pin down the texts for "abcdefg1", "Abc1" and "1Abcdefghijklmno", and check that "Abcdefg1" and the 16-character "Abcdefghijklmno1" still hide the label. It should also cover the equality remark in both typing orders, and its disappearance once the old password differs again. The last case is typing an old password while the new field is still empty, which must leave cp_tv4 as it was. The existing settings test already opens this screen with an id of 1, so these cases can probably sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password and then forces a fresh login. initView fills the
  * two hint labels and calls initOnClick, which wires the back button, the submit button, live
- * format checks on both password fields and show/hide toggles. Submitting sends the old and new
+ * format checks on both password fields and show/hide toggles. The hint under the new password
+ * names what it still needs, or says that it equals the old one. Submitting sends the old and new
  * passwords, the user id from the launching intent and the token from the "token" preferences to
  * the presenter. The presenter answers through putPassword on success or putPassworderror on
  * failure. On success the new password's digest replaces the one in the "userpass" preferences and
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChangePassword_Activity : BaseMvpActivityNoTitle<ChangePasswordContract.Presenter>(), ChangePasswordContract.View {
+
+    //新密码格式
+    // The lookaheads require at least one uppercase letter, one lowercase letter and one digit, so
+    // "Abcdefg1" passes while "abcdefg1" fails for lack of an uppercase letter.
+    private val newPasswordRegex = Regex("(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])([a-z]*[A-Z]*\\s*).{8,15}")
 
 
     /**
@@ -88,6 +94,11 @@
                 } else {
                     cp_tv3.visibility = View.GONE
                 }
+                // The new-password hint also depends on the old password. An untouched new-password
+                // field keeps its initial hint.
+                if (cp_passwordnew.text.toString().isNotEmpty()) {
+                    showNewPasswordHint()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,17 +113,7 @@
         //校验新密码格式
         cp_passwordnew.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The lookaheads require at least one uppercase letter, one lowercase letter and
-                // one digit, so "Abcdefg1" passes while "abcdefg1" fails for lack of an uppercase
-                // letter.
-                val regex = Regex("(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])([a-z]*[A-Z]*\\s*).{8,15}")
-                val CheckPassword = cp_passwordnew.text.toString()
-                if (regex.matches(CheckPassword)) {
-                    cp_tv4.visibility = View.GONE
-                } else {
-                    cp_tv4.text = "（8-15位、由数字+大小写英文字母+特殊符号组成）"
-                    cp_tv4.visibility = View.VISIBLE
-                }
+                showNewPasswordHint()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -149,6 +150,45 @@
             HTAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
+    }
+
+    //刷新新密码的提示
+    private fun showNewPasswordHint() {
+        val hint = newPasswordHint(cp_passwordold.text.toString(), cp_passwordnew.text.toString())
+        if (hint == null) {
+            cp_tv4.visibility = View.GONE
+        } else {
+            cp_tv4.text = hint
+            cp_tv4.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 新密码的提示，没有问题时返回null
+     */
+    private fun newPasswordHint(passwordold: String, passwordnew: String): String? {
+        // Only the regex decides whether the format is right; the checks below explain a failure.
+        if (newPasswordRegex.matches(passwordnew)) {
+            return if (passwordnew == passwordold) "新密码与旧密码相同" else null
+        }
+        val missing = mutableListOf<String>()
+        if (passwordnew.length < 8) {
+            missing.add("至少8位")
+        }
+        if (passwordnew.none { it in 'A'..'Z' }) {
+            missing.add("大写字母")
+        }
+        if (passwordnew.none { it in 'a'..'z' }) {
+            missing.add("小写字母")
+        }
+        if (passwordnew.none { it in '0'..'9' }) {
+            missing.add("数字")
+        }
+        // Nothing is missing when the text is too long, so the full rule is shown instead.
+        if (missing.isEmpty()) {
+            return "（8-15位、由数字+大小写英文字母+特殊符号组成）"
+        }
+        return "还需要：" + missing.joinToString("、")
     }
 
     //修改密码成功
